The reading time reported when the writing-guide screen closes comes out lower than the time the reader actually had it open. Each time the screen is paused, the partial second in progress is lost. A visit shorter than one second counts as nothing, even when it is one of many short visits. The once-a-second counter can also fall behind when the main thread is busy. The statistics record should carry the real time the screen spent in the foreground, still in whole seconds, so that reading statistics are not systematically understated.

Today the read time is counted by ticks rather than measured. onResume posts mCounter with a 1000 ms delay. Each run of mCounter increments sReadTime and reposts itself 1000 ms later. onPause removes the pending callback. onDetach removes it again, nulls mHandler and then hands sReadTime to statisticsPresenter.articleReadRecord together with the type, percent and the two ids. sReadTime therefore only ever holds the number of ticks that actually fired.

The field comment on mCounter already spells out the consequence. A 2.5 s resume gets ticks at 1 s and 2 s and adds 2, because onPause drops the pending third tick. That is one partial second lost per resume period, and it is lost every time. A reader who switches away from the screen and back a few times loses up to almost a second on each switch. A resume shorter than one second never reaches its first tick and contributes 0.

The second source of loss is drift. mCounter reposts itself from inside run(), so each tick is scheduled 1000 ms after the previous one actually ran, not 1000 ms after the previous one was due. Whenever the main thread is busy, each late tick pushes every later tick back by the same amount, and the delays add up. The main thread may be busy with laying out the two RecyclerViews, binding adapter items or scrolling. Over a long visit the count falls further and further behind the wall clock, and it never catches up.

The record is meant to say how long the guide was read, so both effects bias it in the same direction: always down. The fix is to stop counting and start measuring. At onResume I note the current SystemClock.elapsedRealtime(). At onPause I add the difference to a running millisecond total. Only when the record is about to be sent do I turn that total into whole seconds for sReadTime. The unit stays seconds, so articleReadRecord receives the same kind of value as before and nothing on the statistics side needs to change.

I pick elapsedRealtime over uptimeMillis or currentTimeMillis on purpose. currentTimeMillis can jump when the user or the network changes the clock, which could even make a period negative. elapsedRealtime is monotonic. uptimeMillis, the clock the Handler itself uses, stops during deep sleep. That hardly matters here because the screen turning off pauses the fragment, but elapsedRealtime is the plain choice for an elapsed duration.

One alternative would be to keep the Handler and shorten the tick to, say, 100 ms. That only shrinks the per-resume loss, keeps the drift, and wakes the main thread ten times a second for nothing. Another would be to keep ticking and add the leftover fraction at onPause. That still needs a timestamp, at which point the ticks are pointless. With timestamps in place, the Handler and mCounter have no remaining job, so I drop both and the Handler import. SystemClock comes in as a new import from android.os, which the file already uses.

The state becomes two private fields. mReadMillis holds the milliseconds from resume periods that have already ended. mResumedAt holds the elapsedRealtime of the latest onResume, or -1 while the fragment is not resumed. Using -1 as the "not running" marker is safe because elapsedRealtime counts from boot and is never negative. The closing of a period lives in one small private method, stopReadTimer. When mResumedAt is non-negative, it adds the elapsed time to mReadMillis and resets mResumedAt to -1. Otherwise it does nothing.

onPause calls stopReadTimer, and so does onDetach before it computes sReadTime as mReadMillis / 1000. Normally onPause has already closed the period by the time onDetach runs, so the call in onDetach finds mResumedAt at -1 and is a no-op. It is there so that the report never misses an open period if the lifecycle ever reaches onDetach without a matching onPause. Because stopReadTimer is idempotent, calling it twice can never count the same period twice. That was the concern the old null check on mHandler addressed, and it is now covered without any handler to clear.

Let me check the examples against both versions. Take two visits of 2.5 s each. Today each gets two ticks, so sReadTime is 4. With measurement, mReadMillis is 5000 and the report carries 5. Now take three visits of 0.8 s. Today none of them reaches a tick and the report carries 0. With measurement the total is 2400 ms and the report carries 2. A single uninterrupted visit of 60.4 s with a quiet main thread gives 60 both ways. The difference there only shows when ticks run late.

The division still truncates. That is deliberate: the record has always been whole seconds, and the old code also never rounded up. The difference is that the remainder is now dropped once for the entire visit instead of once per resume. I note that in a comment next to the division, so nobody later "fixes" it by moving the conversion back into onPause.

sReadTime keeps its name, its type and its role as the value passed to articleReadRecord. It is simply assigned at report time instead of being incremented along the way. The rest of the reporting path stays exactly as it is. That covers the check that either adapterExample or adapter has items, the sType, sPercent, sStyleId and sTargetId arguments, and presenter.detachView(). The screen is opened through newInstance from its activity, and that entry point does not change.

A small side benefit is that onResume no longer dereferences a field that onDetach sets to null. If the same instance were ever resumed again after being detached, the old code would fail on mHandler.postDelayed. The new code just records a new start time. I am not making that a goal, but it falls out of removing the Handler.

Comments have to follow the code. The doc comments on mHandler and mCounter go away with the fields, including the 2.5 s example that describes the old truncation. The comment inside onDetach about the null check goes too. The class header currently says that a Handler runnable adds one to sReadTime each second and that onDetach stops that counter. I rewrite that sentence to say that resumed periods are measured and summed, and that onDetach closes any open period and converts the total to whole seconds. The Chinese start/stop comments in onResume, onPause and onDetach still describe what those spots do, so they stay.

A test should pin down the accumulation rather than the clock. Drive the fragment through resume and pause with a controllable elapsed clock, for example under Robolectric with the shadowed SystemClock. Two 2500 ms periods should give 5 in the record, and three 800 ms periods should give 2. A pause without a preceding resume should add nothing. onDetach right after onPause should not add the last period a second time. A single period of 999 ms should still report 0, which confirms that the total is truncated to whole seconds rather than rounded.

@@ -2,14 +2,15 @@
  * Shows the writing guide for one style and book, plus a section of writing examples, and reports
  * reading time when the fragment goes away. onViewCreated reads the ids, requests the guide from
  * the writing-guide presenter and sets up two lists. WritingguideLoaded fills the guide list and
- * toggles the no-data view, and getWritingExample shows or hides the example section. While the
- * fragment is resumed, a Handler runnable adds one to sReadTime each second. onDetach stops that
- * counter and, if either list has items, sends the read record to the statistics presenter.
+ * toggles the no-data view, and getWritingExample shows or hides the example section. Each
+ * resumed period is measured with the elapsed-realtime clock and summed. onDetach closes any open
+ * period, turns the total into whole seconds in sReadTime and, if either list has items, sends the
+ * read record to the statistics presenter.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.head.write;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,25 +68,18 @@
     // 阅读时间
     private long sReadTime;
     /**
-     * Posts mCounter on the main thread. onDetach removes its callbacks and then sets it to null.
-     */
-    private Handler mHandler = new Handler();
+     * Read time, in milliseconds, gathered from the resume periods that have already ended.
+     */
+    private long mReadMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or -1 while the fragment is not
+     * resumed.
+     */
+    private long mResumedAt = -1L;
     //书籍id
     private String sStyleId,sTargetId;
     private String styleId;
     private String bookId;
-    /**
-     * Each run adds one and reposts itself 1000 ms later, so sReadTime counts whole seconds. For
-     * example, a 2.5 s resume gets ticks at 1 s and 2 s, adding 2, because onPause drops the
-     * pending third tick.
-     */
-    private Runnable mCounter = new Runnable() {
-        @Override
-        public void run() {
-            sReadTime++;
-            mHandler.postDelayed(this, 1000);
-        }
-    };
 
     public static WriteManagerFragment newInstance(String styleId,String bookId) {
         Bundle args = new Bundle();
@@ -128,12 +122,10 @@
         super.onDetach();
 
         // 停止计时
-        if(mHandler != null){
-            // The null check keeps a repeated onDetach from touching a handler that was already
-            // cleared.
-            mHandler.removeCallbacks(mCounter);
-            mHandler = null;
-        }
+        stopReadTimer();
+        // Reported in whole seconds of the summed resume periods, so the sub-second remainder is
+        // dropped once for the whole visit rather than once per resume.
+        sReadTime = mReadMillis / 1000;
 
         // 有内容时才上报
         if(adapterExample.getItemCount() != 0 || adapter.getItemCount() != 0){
@@ -147,7 +139,7 @@
         super.onResume();
 
         // 开始计时
-        mHandler.postDelayed(mCounter, 1000L);
+        mResumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -155,7 +147,19 @@
         super.onPause();
 
         // 停止计时
-        mHandler.removeCallbacks(mCounter);
+        stopReadTimer();
+    }
+
+    /**
+     * Adds the time since the latest onResume to mReadMillis and marks the fragment as not
+     * resumed. Does nothing when no resume period is running, so calling it twice never counts
+     * the same period twice.
+     */
+    private void stopReadTimer() {
+        if(mResumedAt >= 0){
+            mReadMillis += SystemClock.elapsedRealtime() - mResumedAt;
+            mResumedAt = -1L;
+        }
     }
 
     @OnClick(R.id.back)
